When both orders are empty, deleting a customer removes the dairy and beef rows first and only then looks at the stored user id for the selection clean-up. If that id is not a number, the call fails with all the order rows already gone, the selection rows untouched and no follow-up queued for the screen. A stored user id that cannot be used should stop the clean-up before anything is deleted, so the data stays whole and the delete can be tried again. Deletes with a valid or absent user id, and blocked deletes, should behave as they do today.

When `associationCount` and `listAnimalCount` are both 0, the present code goes straight into the deletes: three calls for the dairy side keyed by `customerId`, then three for the beef side keyed by `animalId`. Only after those six does it ask `AppHelpers.getUserId(context)` whether a user id is stored, and only inside that branch does it call `toInt()` on it. The one input that can still be malformed at this point is therefore checked last, when there is nothing left to protect. The two order ids are not a concern, because both are already parsed for the counts.

Take a stored user id of "12a" with counts of 0 and 0. Under the present lines all six deletes run, the id is not an empty string, and `toInt()` throws a `NumberFormatException` while the arguments of `resetSelection` are being built. Neither selection call runs, and `uiThread(holder2, cb)` is never reached, so neither the orders nor the screen end up in a sensible state. Under the new lines the same exception is thrown before the first dairy delete, so every order row and selection row is still there. The follow-up is still not queued, but nothing has happened that it would need to report.

The cause is that reading the inputs and doing the work are mixed in one block. I want to separate them: `prepareSelectionCleanUp()` reads the user id and the "customerId" setting, parses the id, and returns a function that does the two selection calls. `invoke` asks for that function at the top of the deleting branch and runs it after the beef deletes, which is where the selection clean-up sits now. The order of the database calls therefore stays the same, and only the reading moves forward.

The simplest alternative is to move the whole selection block above the order deletes. That also makes a bad id fail early, but it changes the order in which rows are removed, and I would rather not find out whether something relies on that. Another is `toIntOrNull()` and skipping the selection when the id is unusable. That lets the delete go through, but quietly leaves selection rows behind for an order that no longer exists, and the full reset then probably hides it. Failing before any harm is done is the more honest result. Wrapping everything in a database transaction would also cover a delete that itself fails halfway, but that depends on what the database object offers, which still has to be checked, and it is a wider change than this problem needs.

The valid case must come out identical. With a user id of "7" and a "customerId" setting of "41", today's code calls `resetSelection(7, "", "41")` and then `deleteSelection(7, "41")`, fetching the id three times and the setting twice along the way. The new code makes the same two calls with the same values, from one read of each. A side benefit is that both calls are now certain to work on the same pair, even if the setting is changed elsewhere while the deletes are running.

Two edge cases need care. With an empty user id, the selection clean-up is skipped today and the setting is never read; the prepared function is then an empty one, returned before the setting is touched, so that stays true. When animals remain on either side, the user id must not be looked at at all, otherwise a bad id would start to break the blocked path as well. That is why the preparation belongs inside the deleting branch and not before the counts. The constructor does not change, so `MenuAction`, which creates this callback with branch 1, and `DrawerNavListener` are unaffected. The comment at the top of the file should state the new guarantee.

A test should pin down four things. With zero counts and a user id of "12a", the call throws and no delete is made on any table. With "7", the six order deletes come first, followed by the reset and the selection delete with the same arguments. With an empty id, the six deletes run, no selection call is made and the follow-up is queued. With counts of 0 and 2 and a user id of "12a", nothing is deleted, nothing is thrown on account of the id, and the `AnimalsFragment` follow-up is still queued.

@@ -3,6 +3,9 @@
  * only when neither still has animals. It then passes a follow-up callback to uiThread with the
  * WeakRefHolder. The callback is a MainActivityAction that resets all session state when the data
  * was deleted, and an AnimalsFragment otherwise.
+ *
+ * The stored values that the selection clean-up needs are read and parsed before the first delete,
+ * so a malformed user id stops the whole clean-up while every row is still in place.
  */
 package app.sync
 
@@ -34,6 +37,9 @@
         val associationCount = i_2.i().orderAnimalDao().countActiveAnimals(customerId.toInt())
         val listAnimalCount = i_2.i().beefOrderAnimalDao().countAnimals(animalId.toInt())
         val cb = if (associationCount == 0 && listAnimalCount == 0) {
+            // This throws when the stored user id is not an Int, so it has to stay ahead of the
+            // deletes. It is not needed, and not done, when remaining animals block the deletion.
+            val clearSelection = prepareSelectionCleanUp()
             i_2.i().orderAnimalDao().deleteByOrder(customerId.toInt())
             i_2.i().calviLioDao().deleteByOrder(customerId.toInt())
             i_2.i().dairyOrderDao().deleteOrder(customerId.toInt())
@@ -42,17 +48,8 @@
             i_2.i().cartListDao().deleteById(animalId.toInt())
             i_2.i().beefOrderAnimalDao().deleteByOrder(animalId.toInt())
             i_2.i().beefOrderDao().deleteByOrder(animalId.toInt())
-            // The selection clean-up runs only when a user id is stored, and that id must then
-            // parse as an Int.
-            if (AppHelpers.getUserId(context) != "") {
-                i_2.i().beefSelectionDao().resetSelection(AppHelpers.getUserId(context).toInt(), "", AppHelper.getStringPrefFromContext(
-                    context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0"))
-                i_2.i().beefSelectionDao().deleteSelection(
-                    AppHelpers.getUserId(
-                        context
-                    ).toInt(), AppHelper.getStringPrefFromContext(context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0")
-                )
-            }
+            // Does nothing when no user id is stored.
+            clearSelection()
             // Branch 0 picks MainActivityAction 0, a full reset followed by scheduleSync. Any
             // other value picks 3, the same full reset followed by showLogoutDialog.
             if (branch == 0) MainActivityAction(context, activity, 0) else MainActivityAction(context, activity, 3)
@@ -62,4 +59,22 @@
         uiThread(holder2, cb)
         return Unit
     }
+
+    /*
+     * Reads everything the selection clean-up depends on and returns the clean-up itself, to be run
+     * once the orders are gone. Without a stored user id the returned function does nothing. A
+     * stored user id must parse as an Int, otherwise this throws and no clean-up is returned.
+     */
+    private fun prepareSelectionCleanUp(): () -> Unit {
+        val storedUserId = AppHelpers.getUserId(context)
+        if (storedUserId == "") return {}
+        val userId = storedUserId.toInt()
+        val selectedCustomerId = AppHelper.getStringPrefFromContext(
+            context, "settings", Context.MODE_PRIVATE, "getSharedPreferences(...)", "customerId", "0"
+        )
+        return {
+            i_2.i().beefSelectionDao().resetSelection(userId, "", selectedCustomerId)
+            i_2.i().beefSelectionDao().deleteSelection(userId, selectedCustomerId)
+        }
+    }
 }
